When the about screen opens without a network connection, it shows a toast and then stays on the waiting tab for good. Nothing ever tries to load again, even after Wi-Fi or mobile data comes back, so the user's only option is to leave and reopen the screen.

The screen should notice when connectivity returns while it is still waiting, and load the about content and shop-app details at that point. Loading must start only once, no extra toasts should appear while the device stays offline, and behaviour when the screen opens online should not change.

Today onCreate builds the tabs, selects TAB_WAIT and calls checkNetworkInfo. If that returns true, it starts a worker thread that runs loadData. Otherwise the only thing that happens is the toast that checkNetworkInfo shows itself. The comment on that branch says so plainly: with no network, no thread starts and the screen stays on the wait tab. Only handleMessage with what == 1 ever switches to TAB_ABOUT, and that message comes only from loadData. So an activity opened offline can never leave the wait tab.

The fix is to watch connectivity while the screen is waiting and start the same load once a network is available. The activity is a plain TabActivity and the file already uses ConnectivityManager, so the simplest tool that fits is a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only when the first check in onCreate fails. It needs the BroadcastReceiver and IntentFilter imports and two new fields: the receiver, and a flag that records whether loading has already started.

I considered two other approaches. One is to re-check in onResume or onRestart. That still forces the user to leave the screen and come back, and onResume also runs right after onCreate, which would show the offline toast twice. The other is a polling loop on the worker thread, which wastes battery and needs its own stop logic. The broadcast delivers the change on the main thread, which is also where handleMessage runs, so the new state needs no synchronisation.

I move the thread start out of onCreate into startLoading. That method returns early if loadStarted is already set. Otherwise it sets the flag, unregisters the receiver and starts the same thread running loadData as before. loadStarted is only read and written on the main thread: from onCreate, and from onReceive, which the system calls on the main looper. A plain boolean is therefore enough. The guard matters because several connectivity broadcasts can arrive in quick succession, for example when mobile data and Wi-Fi both come up. Without it, two threads could run loadData at the same time, both writing the plain fields and each sending message 1.

The receiver needs to check for a network without a toast. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state to onReceive straight away. Disconnect events also arrive while the device stays offline. If onReceive called checkNetworkInfo, each of these would produce another "您的网络好像有问题哦！" toast. So I split the test into a quiet isNetworkAvailable that returns whether nimobile is non-null and available. checkNetworkInfo keeps its javadoc, its existing comment, its toast and its return values, and now just calls the quiet check. Callers of checkNetworkInfo see no difference.

Unregistering has to be safe from two places. startLoading removes the receiver as soon as loading begins. That can happen inside onReceive itself, which the platform allows. I also add onDestroy so a user who backs out while still offline does not leak the receiver. Both go through unregisterNetworkReceiver, which does nothing when the field is null and clears the field after unregistering. A second call therefore cannot throw IllegalArgumentException for an unknown receiver. registerNetworkReceiver likewise refuses to register twice.

Here is one example. Today, opening the screen in airplane mode shows the toast and the wait tab, and turning airplane mode off changes nothing. With the receiver, the sticky broadcast at registration finds no network and does nothing, with no second toast. When Wi-Fi connects, a broadcast arrives and isNetworkAvailable returns true. startLoading sets loadStarted, removes the receiver and starts the thread. loadData then sends message 1, and the screen switches to TAB_ABOUT with the fetched text. In a second example the screen opens online. checkNetworkInfo returns true, startLoading runs immediately, no receiver is ever registered, and the sequence of requests and messages is the same as before.

Nothing else changes. loadData still makes its two requests and sends message 2 followed by message 1 on failure. initView still hides the download row when appUrl is blank. The handler is still created before anything can start the thread, so the comment that the handler must exist before the worker thread starts remains true. The showToast comment also stays accurate, because the offline toast still comes only from checkNetworkInfo in onCreate. I rewrite the comment in onCreate that said the screen stays on the wait tab, since that is no longer the whole story.

The existing test opens the activity through a helper. A new case should open it with no active network and check two things: one receiver for the connectivity action is registered, and no loading has begun. It should then simulate an available network, send the broadcast twice, and check that loading started exactly once and the receiver is gone. A second case should open it online and check that no receiver was ever registered. A third should destroy an activity that is still offline and check that its receiver is unregistered.

One remaining edge case is the permission. The quiet check uses getActiveNetworkInfo exactly as before, so it needs the same network-state permission the app probably already declares. Registering for the connectivity broadcast in code needs nothing more.

@@ -10,8 +10,10 @@
 package com.ralleno.microaibum;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	
 	/** 反馈信息 */
 	private String reason;
+	
+	/** 网络恢复监听，仅在打开时无网络才注册 */
+	private BroadcastReceiver networkReceiver;
+	/** 是否已开始加载，只在主线程读写 */
+	private boolean loadStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +161,59 @@
 		
 		// 如果当前有网络
 		if (checkNetworkInfo()) {
-			// Without a network no thread starts, so the screen stays on the wait tab after the
-			// toast from checkNetworkInfo.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					loadData();
+			startLoading();
+		} else {
+			// Without a network the screen stays on the wait tab after the toast from
+			// checkNetworkInfo, and loading starts once connectivity returns.
+			registerNetworkReceiver();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the worker thread at most once. Called only on the main thread, from onCreate or
+	 * from the network receiver.
+	 */
+	private void startLoading() {
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
+		unregisterNetworkReceiver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		}).start();
+	}
+	
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast also arrives right after registering; the quiet check keeps
+				// it and later disconnects from toasting again.
+				if (isNetworkAvailable()) {
+					startLoading();
 				}
-			}).start();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 	
@@ -261,12 +313,9 @@
 	 * @return false无网络，true有网络
 	 */
 	private boolean checkNetworkInfo() {
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo nimobile = conMan.getActiveNetworkInfo();
 		// A null active network and an unavailable one both count as offline, and each shows a
 		// toast before returning false.
-		if (nimobile != null && nimobile.isAvailable()) {
+		if (isNetworkAvailable()) {
 			return true;
 		} else {
 			showToast("您的网络好像有问题哦！");
@@ -274,6 +323,16 @@
 		}
 	}
 	
+	/**
+	 * Same test as checkNetworkInfo without the toast, for repeated connectivity broadcasts.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo nimobile = conMan.getActiveNetworkInfo();
+		return nimobile != null && nimobile.isAvailable();
+	}
+	
 	private void showToast(String message) {
 		// Called only on the main thread, from handleMessage or from checkNetworkInfo in onCreate.
 		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
